The save and delete items in the video preview's toolbar do not follow the page on screen. When the viewer opens, their state comes straight from the menu resource. Swiping to another video never re-checks whether that video already has a saved copy.

Tapping save and then swiping while the interstitial is up saves whichever video is showing when the ad closes, not the one the user chose. After a delete, the menu is refreshed only for the "recent" caller. A missing "call" extra makes the delete crash.

The menu should always describe the current video, and each action should act on the video it was started on.

The toolbar menu here has two mutually exclusive items, save and delete, plus share. `updateMenuVisibility` decides which of the two to show. It builds the path of the shown file's copy in the save folder from the external storage root, the `save_video` string and the file name, then checks whether that copy exists. The method is correct in itself, but it only runs in two places: inside the save callback, and after a delete when `callSource` equals "recent". `onCreateOptionsMenu` stores the menu and, as its own comment admits, leaves the first state to the menu resource. The page change listener only writes the static `currentPosition`. So the menu reflects the page on screen only by accident.

Here is a concrete case. The viewer opens at position 2 and that video already has a saved copy. Today the menu still shows whatever the resource declares. If the user then swipes to page 1, whose video has no copy, nothing re-evaluates the items. Save and delete stay where they were, so the user may be offered delete for a file that was never saved. That delete reports "not deleted", because the exists check short-circuits. With the fix, page 2 opens with delete visible and save hidden, and swiping to page 1 flips them so save is visible and delete hidden.

The cleanest fix is to make `updateMenuVisibility` the single place that computes the state. I will call it wherever the shown page or the saved copy can change: once the menu exists, on every page selection, after a save and after a delete.

I considered refreshing from `setPrimaryItem` in the adapter instead of `onPageSelected`. The adapter is a static nested class with no reference to the activity, and its doc comment says so. `setPrimaryItem` is also called repeatedly during layout and scrolling. `onPageSelected` already lives in the activity and fires once per real change, so it is the right hook.

Calling the method from more places exposes a precondition that the file header spells out today: it reads `optionsMenu`, so the menu must already exist. The listener is added after `setCurrentItem(position)` in `onCreate`, so the first selection does not reach it. A later swipe, however, could in principle come before the menu is inflated. I make the method return early when `optionsMenu` is null. This is not a generic null guard bolted on. The menu now computes its own first state in `onCreateOptionsMenu`, so skipping earlier calls loses nothing. The header comment that states the precondition has to change accordingly.

A second precondition is that `currentFile` indexes `StatusFileLoader.cachedStatusFiles` by the pager's current item. With an empty list it throws IndexOutOfBoundsException. Computing the menu state during `onCreateOptionsMenu` would otherwise crash a viewer opened on an empty list. When the list is empty, I hide both save and delete and return. This also means neither of those two actions can be tapped on an empty pager. I check the cached list rather than the adapter count because `currentFile` reads that same list, and the adapter holds the same list object, not a copy.

While I am in `updateMenuVisibility`, I pull the save-folder path construction into a small helper, `savedCopyOf`. The delete branch builds exactly the same path by hand today, with the same string concatenation. Using one helper in both places keeps "is there a copy" and "delete the copy" pointing at the same file. The remark that `save_video` must supply its own slashes moves into the helper's doc.

The save branch has a related timing problem. The comment there says it openly: `currentFile` is read inside `onDone`, so it takes whatever page is shown when the interstitial finishes. Suppose the user taps save on page 0 ("a.mp4"), the ad shows, and a swipe lands on page 1 ("b.mp4") before `onDone` runs. Today "b.mp4" is copied and the toast says saved, while the video the user chose is not. I capture the file in a final local when the item is tapped and pass that to `AdsHelper.saveToStatusFolder`. The refresh after the save still calls `updateMenuVisibility`, which looks at the page shown now. If the user stayed, it swaps save for delete. If they swiped, the menu correctly describes the new page rather than the saved one. The comment there has to say this.

The delete branch ends with this chain: `if(!callSource.equals("") && (callSource.equals("recent")))` refreshes, `"saved"` finishes, and any other value does nothing. `callSource` comes from `getString("call")`, which gives null for a missing key, so a missing extra throws NullPointerException at the first `equals`. With "" or any unrecognised value, the copy is gone but delete stays visible. I keep the one distinct outcome, "saved", which finishes, because coming from the saved list the deleted copy has no reason to stay on screen. Every other source refreshes the menu so save comes back for the page. Writing the comparison as `"saved".equals(callSource)` removes the crash as a direct consequence. "recent" keeps its current behaviour, since it falls into the refresh branch. For "" the refresh is new, and it is the behaviour the task asks for. For null, the NullPointerException is replaced by the refresh. The field's doc comment, which describes the old two-case rule, needs the same update.

I also considered resetting `playState` on page change. It is a real mismatch, because the flag is shared across pages. It is about play and pause, though, not about the menu following the page, so I leave it for a separate change rather than mixing purposes.

For callers, `updateMenuVisibility` keeps its name and signature, and `currentFile`, `optionsMenu`, `getPlayer` and the adapter are untouched. Tests that read `optionsMenu.findItem(...)` after changing pages now see the state for the shown page instead of a stale one. A save followed by reading the menu still shows delete visible and save hidden, because the refresh after the save is unchanged for a user who did not swipe. The share branch is untouched and still reads `currentFile` directly.

A test should pin down several things. The opening state of the menu should match whether the start page has a saved copy. Calling `setCurrentItem` to a page without a copy should show save and hide delete, and returning to a page with a copy should flip it back. A save whose callback runs after a page change should copy the file that was on screen at tap time. A delete with an empty "call" should leave save visible afterwards. A delete with "saved" should still finish the activity.

@@ -4,8 +4,9 @@
  * adapter gives each fragment the shared list through a static field, and the static
  * currentPosition follows the page that is made primary or selected. The toolbar menu saves,
  * deletes or shares the file of the page on screen, and PagePlayer reaches that page's VideoView
- * for play and pause. updateMenuVisibility reads optionsMenu, so the menu must have been created
- * before it runs.
+ * for play and pause. updateMenuVisibility keeps save and delete in step with the page on screen:
+ * it runs when the menu is created, on every page selection and after each save or delete, and
+ * does nothing while the menu does not exist yet.
  */
 package ixvevo.hdvideoplayer.xvideoplayer.activity;
 
@@ -53,8 +54,8 @@
     public VideoViewBinding binding;
     public String videoPath = "";
     /**
-     * Holds the "call" extra; at delete, "recent" refreshes the menu and "saved" closes the
-     * activity.
+     * Holds the "call" extra; at delete, "saved" closes the activity and every other value,
+     * including a missing one, refreshes the menu.
      */
     public String callSource = "";
     public int playState = 0;
@@ -72,23 +73,43 @@
     }
 
     /**
-     * Works out whether the shown file already sits in the save folder by joining the external
-     * storage root, the save_video string and the file name. Save and delete are shown as mutually
-     * exclusive. The check uses the page that is currently shown.
+     * The copy of the given file in the save folder, made by joining the external storage root,
+     * the save_video string and the file name. No separator is added between the parts, so the
+     * save_video string has to supply any slashes around the folder name. Both the menu check and
+     * delete use it, so they always look at the same file.
+     */
+    public File savedCopyOf(File file) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + getString(R.string.save_video) + file.getName());
+    }
+
+    /**
+     * Works out whether the shown file already sits in the save folder. Save and delete are shown
+     * as mutually exclusive. The check uses the page that is currently shown, so it has to run
+     * again whenever that page or its saved copy changes.
      */
     public final void updateMenuVisibility() {
-        File file = currentFile();
-        // No separator is added between the parts, so the save_video string has to supply any
-        // slashes around the folder name.
-        Boolean fileExistsInFolder = new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + getString(R.string.save_video) +  file.getName()).exists();
+        // Before onCreateOptionsMenu there is nothing to toggle; the menu works out its own first
+        // state once it is created.
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem saveItem = optionsMenu.findItem(R.id.menu_save);
+        MenuItem deleteItem = optionsMenu.findItem(R.id.menu_delete);
+        // With no pages there is no shown file, and currentFile would throw, so neither action is
+        // offered.
+        if (StatusFileLoader.cachedStatusFiles.isEmpty()) {
+            saveItem.setVisible(false);
+            deleteItem.setVisible(false);
+            return;
+        }
+        boolean fileExistsInFolder = savedCopyOf(currentFile()).exists();
         if (fileExistsInFolder) {
-            optionsMenu.findItem(R.id.menu_save).setVisible(false);
-            optionsMenu.findItem(R.id.menu_delete).setVisible(true);
+            saveItem.setVisible(false);
+            deleteItem.setVisible(true);
         } else {
-            optionsMenu.findItem(R.id.menu_delete).setVisible(false);
-            optionsMenu.findItem(R.id.menu_save).setVisible(true);
+            deleteItem.setVisible(false);
+            saveItem.setVisible(true);
         }
     }
 
@@ -152,6 +173,9 @@
             @Override
             public void onPageSelected(int position) {
                 SpinXNX_Whatsapp_VideoViewActivity.currentPosition = position;
+                // The new page may or may not have a saved copy, so save and delete are worked out
+                // again for it.
+                updateMenuVisibility();
 
             }
 
@@ -167,35 +191,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // The save waits for the interstitial callback. currentFile is read inside onDone, so
-            // it takes whatever page is shown at that moment.
+            // The save waits for the interstitial callback. The file is taken when the item is
+            // tapped, so a swipe while the interstitial is up cannot change which video is saved.
+            final File fileToSave = currentFile();
             ExitConfirmDialog.showInterstitial(this, new ExitConfirmDialog.InterstitialCallback() {
                 @Override
                 public void onDone() {
-                    AdsHelper.saveToStatusFolder(SpinXNX_Whatsapp_VideoViewActivity.this, currentFile());
+                    AdsHelper.saveToStatusFolder(SpinXNX_Whatsapp_VideoViewActivity.this, fileToSave);
                     Toast.makeText(getApplicationContext(), getString(R.string.video_saved), Toast.LENGTH_LONG).show();
-                    // Refreshing after the save swaps save for delete, because the copy now
-                    // exists.
+                    // Refreshing after the save follows the page shown now: on the saved page it
+                    // swaps save for delete, on another page it describes that page.
                     updateMenuVisibility();
                 }
             });
         } else if (item.getItemId() == R.id.menu_delete) {
             // The saved copy of the page on screen is the one deleted.
-            File file = currentFile();
-            File fileToDelete = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + getString(R.string.save_video)  + file.getName());
+            File fileToDelete = savedCopyOf(currentFile());
             // The exists check short-circuits, so a missing copy reports not deleted without
             // calling delete.
             Boolean isDeleted = fileToDelete.exists() && fileToDelete.delete();
             Toast.makeText(this, isDeleted ? getString(R.string.video_deleted) : getString(R.string.video_not_deleted),
                     Toast .LENGTH_SHORT).show();
 
-            // Any other call value, including empty, does nothing more after the toast.
-            if(!callSource.equals("") && (callSource.equals("recent"))){
-                updateMenuVisibility();}
-                else {
-                if (!callSource.equals("") && (callSource.equals("saved"))){
-                    finish();}
+            // Opened from the saved list, the deleted copy no longer belongs on screen, so the
+            // viewer closes. From anywhere else, including an empty or missing call value, the
+            // menu is refreshed so save comes back for this page.
+            if ("saved".equals(callSource)) {
+                finish();
+            } else {
+                updateMenuVisibility();
             }
         }
         else if (item.getItemId() == R.id.menu_share) {
@@ -239,9 +263,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.saved_menu, menu);
-        // Kept so later save and delete can toggle items. Visibility is not computed here, so the
-        // first state comes from the menu resource.
+        // Kept so later page changes, saves and deletes can toggle items. The first state is
+        // worked out here for the page the viewer opened on, not taken from the menu resource.
         optionsMenu = menu;
+        updateMenuVisibility();
         return true;
     }
 
